The profile card's subtitle always ends with the user's wallet balance whenever the balance is known, no matter who is looking at the card. Screens that show other people's profiles cannot keep someone's balance out of view. I want callers to choose one of three behaviours: always show a known balance (today's behaviour), show it only when the viewer is the profile's own user, or never show it. Callers select these through the public constants WALLET_ALWAYS, WALLET_OWN_PROFILE_ONLY and WALLET_NEVER. Existing callers that pass the current eleven arguments must see exactly what they see today.

The subtitle is built in one place in b. It starts from the "@" prefix with the username and role. After that come the upper-cased initials, then the banned marker, then walletText. walletText starts out empty. It is replaced by " · Wallet $" plus the balance formatted with Locale.US and "%.2f" whenever user.getWalletBalanceUsd() is not null. The only test guarding that text is the null check, so nothing about the viewer, the screen or the caller can suppress it. A balance of 12.5 always ends the subtitle with " · Wallet $12.50", whether the person looking is the owner or a stranger.

The card already has what it needs to tell the owner apart from everyone else. currentUserState holds a UserMe or null, and the card reads it through getValue() with a cast to UserMe. Comparing the user's id with that viewer's id through M5.l_2.a is the equality check the card already uses for ids. A per-viewer decision therefore needs no new input source. It only needs a caller-supplied policy saying which of the three behaviours applies.

I model the policy as an int with three public static final constants: WALLET_ALWAYS = 0, WALLET_OWN_PROFILE_ONLY = 1 and WALLET_NEVER = 2. A plain boolean "hide wallet" flag would cover only two of the cases. It would also push every caller that wants owner-only display into doing the id comparison itself. A new enum type would be heavier than this file's style, which passes small ints around freely, and callers would still need to name the values. The constants have to be compile-time values so the helper can switch on them.

Every input lives in a final field set by the constructor, and b reads only fields, so the policy follows the same pattern. It becomes a final field, walletVisibility, with a short doc comment naming the three constants. I append a twelfth constructor parameter. The existing eleven-argument constructor stays with the same signature and delegates with WALLET_ALWAYS. That keeps every current call compiling and keeps its subtitle exactly as it is today. The old constructor keeps its parameter order, so no caller has to be touched.

The new constructor rejects values outside the three constants with an IllegalArgumentException that names the value. I prefer this to quietly treating unknown values as hidden. An int parameter invites passing some unrelated number, and failing at construction points at the caller instead of producing a card that silently lacks its balance. The helper still returns false for any value other than the first two, so WALLET_NEVER and anything that somehow got past the check both hide the balance.

The decision itself goes into a private method, isWalletVisible(UserMe viewer). WALLET_ALWAYS returns true. WALLET_OWN_PROFILE_ONLY returns true only when the viewer is non-null and M5.l_2.a(user.getId(), viewer.getId()) holds. Everything else returns false. Keeping it out of b means the already very long composable body only grows by the extra condition on the existing null check. The doc comment on the method spells out the null-viewer rule.

That null rule is the one subtle edge case. If I compared user.getId() with a null viewer id the way a plain nullable comparison would, a user whose id is null would count as "own profile" for a signed-out viewer. That would reveal the balance in exactly the situation the option exists to prevent. I require a non-null viewer, so a missing current user never counts as the owner. user.getId() is probably never null in practice, but the guard costs nothing.

Inside b, the guarded block becomes walletBalanceUsd != null && isWalletVisible((UserMe) currentUserState.getValue()). Because of the short-circuit, the state is only read when there is a balance to show. The read is the same getValue() call with the same cast the card already performs on this holder, in the same composable scope. It should not change which state changes cause this card to recompose. When the viewer logs in or out, the subtitle reflects the new owner status on the next recomposition, which is what owner-only display should do.

The formatting path is untouched. Once the guard passes, the text is still " · Wallet $" concatenated with String.format(Locale.US, "%.2f", ...). The banned marker and the upper-cased initials are built exactly as before, and the order of the appended parts stays initials, banned marker, wallet text. Only whether walletText stays empty depends on the new policy.

Two comments become false and need mending. The comment above walletText says it stays empty only when the balance is null. It now also stays empty when walletVisibility hides it. The one-line comment on the guard says the balance is shown "when known", and it now has to say "when known and allowed for this viewer". The example comment above the subtitle builder lists the appended parts for a banned user with no balance. I extend it to say a hidden balance yields the same empty last part. The class-level comments still hold: every input is still captured once in the constructor and b still reads only fields.

Here is a concrete case. The user has id "u1", is not banned and has a balance of 12.5. The viewer's UserMe has id "u2". Today, and under WALLET_ALWAYS, the subtitle ends in " · Wallet $12.50". Under WALLET_OWN_PROFILE_ONLY the ids differ, walletText stays empty and the subtitle ends right after the upper-cased initials. If the viewer's id is "u1", owner-only mode shows " · Wallet $12.50" again. Under WALLET_NEVER that same owner sees no wallet text.

A second case is a signed-out viewer, where currentUserState holds null, looking at a banned user with a balance of 3. WALLET_ALWAYS appends " · BANNED" and then " · Wallet $3.00". WALLET_OWN_PROFILE_ONLY and WALLET_NEVER both stop after " · BANNED". A user with a null balance gets no wallet text under every mode, because the null check still comes first and the helper is never consulted.

Tests should pin down four things. First, the eleven-argument constructor behaves like WALLET_ALWAYS. Second, each of the three modes produces the subtitles above for an owner and a non-owner viewer. Third, a null viewer never counts as the owner, including when the user's id is null. Fourth, constructing with a value such as 3 or -1 throws IllegalArgumentException. Because the subtitle only surfaces through composition, the most practical level is probably a composable test that finds the subtitle text node. Constructor validation can be checked directly without composing anything.

Nothing else in the card depends on the wallet text, so the action buttons, menus, dialog and settings rows keep their current behaviour. The new field and constants only add to the public surface and rename nothing that other code may rely on.

@@ -26,6 +26,13 @@
  * mask; all other inputs are final fields set by the constructor.
  */
 public final class UserProfileCard implements L5.f_2 {
+    /** Shows a known wallet balance in the subtitle for every viewer; this is the default. */
+    public static final int WALLET_ALWAYS = 0;
+    /** Shows the wallet balance only when the signed-in viewer is this profile's own user. */
+    public static final int WALLET_OWN_PROFILE_ONLY = 1;
+    /** Never shows the wallet balance in the subtitle. */
+    public static final int WALLET_NEVER = 2;
+
     public final UserPublic user;
     public final boolean showSettings;
     public final MelsaroViewModel viewModel;
@@ -54,8 +61,28 @@
      * rows.
      */
     public final Map settingValues;
-
+    /**
+     * Decides when the subtitle may carry the wallet balance: one of WALLET_ALWAYS,
+     * WALLET_OWN_PROFILE_ONLY or WALLET_NEVER.
+     */
+    public final int walletVisibility;
+
+    /**
+     * Keeps the earlier behaviour of always showing a known wallet balance, as WALLET_ALWAYS.
+     */
     public UserProfileCard(UserPublic user1, boolean showSettings1, MelsaroViewModel viewModel1, String initials1, R.Y_2 menuOpenState1, R.Y_2 blockedState1, R.Y_2 followingState1, R.Y_2 currentUserState1, R.Y_2 onSettingsChanged1, int settingsCount1, Map settingValues1) {
+        this(user1, showSettings1, viewModel1, initials1, menuOpenState1, blockedState1, followingState1, currentUserState1, onSettingsChanged1, settingsCount1,
+                settingValues1, WALLET_ALWAYS);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with walletVisibility1 choosing when the subtitle
+     * shows the wallet balance. Any value other than the three WALLET_ constants is rejected.
+     */
+    public UserProfileCard(UserPublic user1, boolean showSettings1, MelsaroViewModel viewModel1, String initials1, R.Y_2 menuOpenState1, R.Y_2 blockedState1, R.Y_2 followingState1, R.Y_2 currentUserState1, R.Y_2 onSettingsChanged1, int settingsCount1, Map settingValues1, int walletVisibility1) {
+        if (walletVisibility1 != WALLET_ALWAYS && walletVisibility1 != WALLET_OWN_PROFILE_ONLY && walletVisibility1 != WALLET_NEVER) {
+            throw new IllegalArgumentException("Unknown wallet visibility: " + walletVisibility1);
+        }
         this.user = user1;
         this.showSettings = showSettings1;
         this.viewModel = viewModel1;
@@ -67,6 +94,23 @@
         this.onSettingsChanged = onSettingsChanged1;
         this.settingsCount = settingsCount1;
         this.settingValues = settingValues1;
+        this.walletVisibility = walletVisibility1;
+    }
+
+    /**
+     * Tells whether the wallet balance may appear in the subtitle for the given viewer. The own
+     * profile case needs a signed-in viewer whose id equals this user's id; a null viewer never
+     * counts as the owner.
+     */
+    private boolean isWalletVisible(UserMe viewer) {
+        switch (walletVisibility) {
+            case WALLET_ALWAYS:
+                return true;
+            case WALLET_OWN_PROFILE_ONLY:
+                return viewer != null && M5.l_2.a(user.getId(), viewer.getId());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,13 +282,14 @@
             String upperCase = initials.toUpperCase(Locale.ROOT);
             M5.l_2.d(upperCase, "toUpperCase(...)");
             boolean banned = user.isBanned();
-            // walletText stays empty when the balance is null, so the subtitle then ends after the
-            // banned marker, or after the initials if the user is not banned.
+            // walletText stays empty when the balance is null or walletVisibility hides it from
+            // this viewer, so the subtitle then ends after the banned marker, or after the
+            // initials if the user is not banned.
             String walletText = "";
             String bannedText = banned ? " \u00b7 BANNED" : "";
             Number walletBalanceUsd = user.getWalletBalanceUsd();
-            // Wallet balance is only shown when known
-            if (walletBalanceUsd != null) {
+            // Wallet balance is only shown when known and allowed for this viewer
+            if (walletBalanceUsd != null && isWalletVisible((UserMe) currentUserState.getValue())) {
                 Object[] formatArgs = new Object[1];
                 double doubleValue = walletBalanceUsd.doubleValue();
                 Locale usLocale = Locale.US;
@@ -259,7 +304,8 @@
             }
             // After the U3.a_2.q result come the upper-cased initials, then the banned marker,
             // then the wallet text. For example, with initials vip, the user banned and no
-            // balance, the appended parts are "VIP", " · BANNED" and "".
+            // balance, the appended parts are "VIP", " · BANNED" and "". A balance hidden by
+            // walletVisibility gives the same empty last part.
             String subtitle = U3.a_2.q("@", username, " \u00b7 ", role, " \u00b7 ").append(upperCase).append(bannedText).append(walletText).toString();
             K0.J_2 subtitleStyle = ((O.Y1_2) mc.l(typographyLocal)).o;
             R.S0_2 colorsLocal = O.W_2.a;
